ActionManager handles bad action names poorly. If the stored selection is damaged or is not a JSON array, reading it throws, so every screen that asks for the actions fails until the setting is cleared. An unreadable selection should count as no selection and give the default actions, with the stored text left untouched. Saving an action that the manager does not know succeeds today, and the action vanishes on the next read. That save should fail with an IllegalArgumentException naming the class and store nothing. Registering two actions under one name should also fail clearly. Valid selections and the stored format stay the same.

ActionManager relies on one agreement: the simple name of an action's class is both its key in actionMap and the string that is saved when the user selects it. Three operations depend on that agreement, namely registering an action, saving a selection and reading it back. Each of them handles a broken case badly today, either with an exception that nobody deals with or with no sign at all.

Reading is the most serious case. getSelectedActions checks only whether the stored string is empty. Anything else goes straight into Gson().fromJson, with no handler around the call. Gson throws a JsonParseException subclass for text that it cannot parse and for JSON of the wrong shape. It returns null for the text "null" and for blank text, and the present code puts that result into a non-null List<String> and iterates over it, so those inputs fail as well.

The failure spreads because getActions calls getSelectedActions to work out its flags. The screen on which the user could choose a new selection therefore needs the same read to succeed. Since the bad string stays in the settings, the failure repeats on every attempt, and the user cannot repair it from inside the app.

Take the stored text ["WikiAction","MapAction" with its closing bracket missing. Under the present lines fromJson throws a JsonSyntaxException, which leaves getSelectedActions and then getActions. Under the new lines the exception is caught while the names are read, the names come back as null, and getSelectedActions takes the same branch that it takes for an empty string. The caller gets the default set, and getActions flags those defaults. The complete text ["WikiAction","MapAction"] still gives the two shared instances in that order.

I put the read into a private function, readStoredNames, that returns the names or null. Null then means that there is no usable selection, whatever the reason, and getSelectedActions needs only one check. The alternative is a try block around the whole body of getSelectedActions, but that would also cover the lookup loop and could hide an unrelated mistake there. With the smaller scope, only the parse is allowed to fail quietly.

The catch names JsonParseException and not JsonSyntaxException. Gson can also report a JsonIOException, for example when a complete array is followed by stray text, and both classes extend JsonParseException. Catching Exception would be broader than the problem, because a failure of another kind inside fromJson is a different matter and should still surface.

An empty selection must not be confused with an unreadable one. A user who deselects everything stores "[]", which parses to an empty list and not to null, so getSelectedActions still returns no actions for it. Only the empty string, blank text, the text "null" and text that Gson rejects lead to the defaults. A name in a valid array that has no entry in actionMap is still skipped, because a renamed or retired action should not discard the rest of the user's choices.

I do not write the defaults back when the stored text is unreadable. A getter that changes the settings would surprise its callers, and it would destroy the only evidence of what went wrong. The next successful setSelectedActions replaces the text anyway. The cost is that the problem leaves no trace in the meantime, which I accept because the screens work again and the user can save a fresh selection.

Saving has the opposite fault, because it accepts too much. setSelectedActions writes the simple name of whatever it receives and never checks that getSelectedActions can resolve that name later. Suppose a new class ClipNoteAction is written but never registered. Today a save of MapAction and ClipNoteAction stores ["MapAction","ClipNoteAction"], and the next read returns only the map action. The mistake appears far from its cause, as a selection that has lost an entry.

With the new lines the same call throws an IllegalArgumentException that gives the full class name and the name that is not registered. The check runs while the list is being built, before SettingManager is called, so the previous selection stays in place. Dropping the unknown action at save time would only move the silent loss to an earlier point, so I prefer an exception. The message uses javaClass.name as well as the simple name, because an anonymous action has an empty simple name and would otherwise be hard to identify.

This stricter save should not affect real callers. The action settings screen fills its lists from getActions and getSelectedActions and saves from there, so what it passes is probably always a registered type, though the toggling code is worth a check. Fresh instances such as WikiAction() are still accepted, because the check compares names and not object identity.

Registration is where the agreement starts, and there each line spells out the class twice, once for the key and once for the instance. If a copied line has only one half changed, it either files an action under another class's name or overwrites an earlier entry, and the map accepts both. A private register function takes only the instance and derives the key from it, so the two halves cannot disagree. If the name is already taken, it throws an IllegalStateException that names both classes. Checking duplicates in a test alone would not help, because by then the map has already lost the first entry.

That exception is raised while the object initialises, so it stops the first use of ActionManager. This is harsh, but only a programming mistake can cause it, and a developer meets it the first time the code runs. None of the present registrations share a class, so nothing fails today. The calls keep their order, which matters because getActions lists the actions in insertion order, and each key is the same string as before, so saved selections still resolve.

Tests should pin down the boundary between the cases. Truncated text, a JSON object, the text "null" and blank text should each give the default selection and leave the stored string as it was, while "[]" should give an empty list. A valid array with one unknown name should keep its known actions in order. Saving an unregistered action after a valid selection should throw, and a following read should return the earlier selection. The duplicate check is private and runs during initialisation, so an ordinary test covers only its success path, simply by using ActionManager.

@@ -2,7 +2,8 @@
  * Keeps one shared instance of each clip action, keyed by its class's simple name, plus a separate
  * list of actions that count as free. getSelectedActions turns the JSON stored through
  * SettingManager back into actions from the map, or into a fixed default set when nothing is
- * stored. setSelectedActions writes that JSON as class simple names. getActions builds the
+ * stored or the stored text cannot be read. setSelectedActions writes that JSON as class simple
+ * names and rejects an action that is not in the map. getActions builds the
  * settings list of COMM actions and flags those that appear in the selection. Actions from
  * different lists are matched by getNameId, not by object identity, because the defaults and the
  * free entries are separate instances.
@@ -10,6 +11,7 @@
 package com.obreto.santa.clipboard.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obreto.santa.clipboard.data.local.SettingManager
 import com.obreto.santa.clipboard.data.model.ActionType
@@ -67,42 +69,42 @@
      * which getActions lists the actions.
      */
     init {
-        actionMap[CollectAction::class.java.simpleName] = CollectAction()
-        actionMap[EditAction::class.java.simpleName] = EditAction()
-        actionMap[DeleteAction::class.java.simpleName] = DeleteAction()
-        actionMap[GoogleAction::class.java.simpleName] = GoogleAction()
-        actionMap[BingAction::class.java.simpleName] = BingAction()
-        actionMap[BaiduAction::class.java.simpleName] = BaiduAction()
-        actionMap[PicGoogleAction::class.java.simpleName] = PicGoogleAction()
-        actionMap[PicBingAction::class.java.simpleName] = PicBingAction()
-        actionMap[PicBaiduAction::class.java.simpleName] = PicBaiduAction()
-        actionMap[MapAction::class.java.simpleName] = MapAction()
-        actionMap[TranslateAction::class.java.simpleName] = TranslateAction()
-        actionMap[EventAction::class.java.simpleName] = EventAction()
-        actionMap[MessageAction::class.java.simpleName] = MessageAction()
-        actionMap[MailAction::class.java.simpleName] = MailAction()
-        actionMap[WikiAction::class.java.simpleName] = WikiAction()
-        actionMap[TaobaoAction::class.java.simpleName] = TaobaoAction()
-        actionMap[AmazonAction::class.java.simpleName] = AmazonAction()
-        actionMap[YoutubeAction::class.java.simpleName] = YoutubeAction()
-        actionMap[YoukuAction::class.java.simpleName] = YoukuAction()
-
-        actionMap[QuoraAction::class.java.simpleName] = QuoraAction()
-        actionMap[PinterestAction::class.java.simpleName] = PinterestAction()
-
-        actionMap[ShareGooglePlusAction::class.java.simpleName] = ShareGooglePlusAction()
-        actionMap[ShareTwitterAction::class.java.simpleName] = ShareTwitterAction()
-        actionMap[ShareFacebookAction::class.java.simpleName] = ShareFacebookAction()
-        actionMap[ShareMessengerAction::class.java.simpleName] = ShareMessengerAction()
-        actionMap[ShareLineAction::class.java.simpleName] = ShareLineAction()
-        actionMap[ShareTelegramAction::class.java.simpleName] = ShareTelegramAction()
-        actionMap[ShareWechatAction::class.java.simpleName] = ShareWechatAction()
-        actionMap[ShareOneNoteAction::class.java.simpleName] = ShareOneNoteAction()
-        actionMap[ShareEverNoteAction::class.java.simpleName] = ShareEverNoteAction()
-        actionMap[ShareWunderAction::class.java.simpleName] = ShareWunderAction()
-        actionMap[ShareTickAction::class.java.simpleName] = ShareTickAction()
-        actionMap[ShareAlloAction::class.java.simpleName] = ShareAlloAction()
-        actionMap[SpeakAction::class.java.simpleName] = SpeakAction()
+        register(CollectAction())
+        register(EditAction())
+        register(DeleteAction())
+        register(GoogleAction())
+        register(BingAction())
+        register(BaiduAction())
+        register(PicGoogleAction())
+        register(PicBingAction())
+        register(PicBaiduAction())
+        register(MapAction())
+        register(TranslateAction())
+        register(EventAction())
+        register(MessageAction())
+        register(MailAction())
+        register(WikiAction())
+        register(TaobaoAction())
+        register(AmazonAction())
+        register(YoutubeAction())
+        register(YoukuAction())
+
+        register(QuoraAction())
+        register(PinterestAction())
+
+        register(ShareGooglePlusAction())
+        register(ShareTwitterAction())
+        register(ShareFacebookAction())
+        register(ShareMessengerAction())
+        register(ShareLineAction())
+        register(ShareTelegramAction())
+        register(ShareWechatAction())
+        register(ShareOneNoteAction())
+        register(ShareEverNoteAction())
+        register(ShareWunderAction())
+        register(ShareTickAction())
+        register(ShareAlloAction())
+        register(SpeakAction())
 
         // The same eleven action types as the default selection in getSelectedActions, in a
         // different order.
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Files the action under its class's simple name. A second action with the same name fails
+     * here, because it would otherwise replace the first one and take over its saved entries.
+     */
+    private fun register(action: BaseClipAction) {
+        val name = action.javaClass.simpleName
+        val existing = actionMap[name]
+        if(existing != null) {
+            throw IllegalStateException("Cannot register ${action.javaClass.name}: the name " +
+                    "\"$name\" is already used by ${existing.javaClass.name}")
+        }
+        actionMap[name] = action
+    }
+
+    /**
      * Each COMM action starts unselected and is flagged when any selected action has an equal
      * getNameId; non-COMM entries are left out.
      */
@@ -131,8 +147,8 @@
                 actions.add(setAction)
             }
         }
-        // Nested scan over actions and selection; with an empty stored selection the defaults
-        // apply, so those actions still show as selected.
+        // Nested scan over actions and selection; when the stored text is empty or unreadable the
+        // defaults apply, so those actions still show as selected.
         val ses = getSelectedActions()
         for(action in actions){
             for(se in ses){
@@ -147,20 +163,37 @@
     }
 
     /**
-     * Returns the selection in stored order, with shared instances from actionMap when a setting
-     * exists and new instances otherwise.
-     */
-    fun getSelectedActions() : List<BaseClipAction>{
-        val actions = mutableListOf<BaseClipAction>()
+     * Reads the stored class simple names, or returns null when there is no usable selection. The
+     * stored text is left as it is; the next setSelectedActions replaces it.
+     */
+    private fun readStoredNames(): List<String>? {
         val se = SettingManager.instance.getSelectedActions()
         // An empty string means nothing was ever saved; saving an empty list stores "[]", which
         // parses to no actions rather than falling back to the defaults.
-        if("" != se){
-            // The TypeToken carries the List<String> element type to Gson at runtime, which a
-            // plain class literal cannot because of generic erasure.
-            val listType = object : TypeToken<List<String>>() {}.type
-            val list: List<String> = Gson().fromJson(se, listType)
-            for(l in list){
+        if("" == se){
+            return null
+        }
+        // The TypeToken carries the List<String> element type to Gson at runtime, which a
+        // plain class literal cannot because of generic erasure.
+        val listType = object : TypeToken<List<String>>() {}.type
+        return try {
+            // Gson itself returns null for blank text and for the text "null".
+            Gson().fromJson<List<String>>(se, listType)
+        } catch (e: JsonParseException) {
+            // Damaged text, or JSON that is not an array of names, counts as no selection.
+            null
+        }
+    }
+
+    /**
+     * Returns the selection in stored order, with shared instances from actionMap when a readable
+     * setting exists and new instances of the defaults otherwise.
+     */
+    fun getSelectedActions() : List<BaseClipAction>{
+        val actions = mutableListOf<BaseClipAction>()
+        val names = readStoredNames()
+        if(names != null){
+            for(l in names){
                 // Names with no entry in actionMap are skipped without error.
                 val action = actionMap[l]
                 if(action != null) {
@@ -186,12 +219,19 @@
     /**
      * Saves the class simple names in the given order, e.g. [GoogleAction(), MailAction()] becomes
      * ["GoogleAction","MailAction"], which are the same strings used as keys in actionMap, so
-     * getSelectedActions can read them back.
+     * getSelectedActions can read them back. An action whose name is not a key there is rejected
+     * with an IllegalArgumentException before anything is stored.
      */
     fun setSelectedActions(actions: List<BaseClipAction>) {
         val list = mutableListOf<String>()
         for(action in actions){
-            list.add(action.javaClass.simpleName)
+            val name = action.javaClass.simpleName
+            // getSelectedActions would silently drop such a name on the next read.
+            if(actionMap[name] == null) {
+                throw IllegalArgumentException("Cannot save ${action.javaClass.name} as selected: " +
+                        "no clip action is registered under the name \"$name\"")
+            }
+            list.add(name)
         }
         SettingManager.instance.setSelectedActions(Gson().toJson(list))
     }
